The bottom dialog loses its answer when the system recreates it, for example after a rotation. The confirm and cancel listeners live only in fields, so the restored dialog still appears, but tapping either button just closes it and the caller never hears about it. Callers need a way to open the dialog so that its answer still reaches the hosting screen after recreation, along with something that tells several dialogs apart. Opening one that way from a screen that cannot receive answers should fail as it attaches. Dialogs opened as they are today must behave exactly as now.

The dialog has two ways out, and both work alike. onConfirmClick and onCancelClick dismiss the fragment, read a listener field, and call it if it is not null. Those fields, confirmListener and cancelListener, are the only route by which an answer leaves this class, and they are plain instance fields holding arbitrary View.OnClickListener objects.

That is fine as long as the instance the caller configured is the one the user taps. A fragment does not promise that. On a configuration change or after process death, the fragment manager builds a new instance through the public no-argument constructor and restores its saved state and arguments. The constructor here sets up viewCache and nothing else, so both listeners are null in the restored copy.

The existing null check then turns a lost listener into silence. Take a caller that creates a dialog, assigns confirmListener and shows it. If the user taps confirm straight away, dismiss runs and then listener.onClick runs. If the device rotates first, the same tap runs dismiss, finds confirmListener null and stops. The user believes they confirmed something, and nothing happens.

A listener cannot simply be saved. It is usually an anonymous class or lambda holding the old activity, and it is neither Parcelable nor something I would want to serialize. Retaining the fragment instance would carry the listener across a rotation, but it would point at a destroyed screen and would still be lost on process death. So the fields cannot be repaired as they stand; the answer needs a second route that is found again each time.

The things that do come back are the fragment's arguments and its place under a parent fragment or activity. I therefore let the caller give the dialog a string key when creating it, keep that key in the arguments Bundle, and deliver the answer to whichever parent implements a small interface, AnswerHost. The key is passed back with each answer, so a screen with a logout dialog and a delete dialog can tell them apart.

The fragment library's own result API would be another candidate. I avoid it because it depends on a library version that I would still have to check. The interface needs only getParentFragment, getActivity and getArguments, which have been there all along. It also gives confirm and cancel separate methods, matching the two click handlers already here.

The lookup walks up the parent fragments first and then tries the activity, taking the nearest match. A dialog shown through a child fragment manager thus answers to the fragment that owns it, while one shown through the activity's manager answers to the activity. A fragment that shows the dialog through the activity's manager is not its parent and will not be found, so the comment on the new create method has to say that the host is a parent fragment or the activity.

The two routes need a clear order. I keep the listener first and use the host only when the listener is null, so one tap never produces two answers. It also means that a caller setting both gets its listener in the first instance and its host in a restored one, which is reasonable as long as both do the same work. The comment above the listeners should warn that they are not saved.

Timing matters a little. The present code dismisses before calling the listener, and I want the host to see the same order. I resolve the host in onAttach, clear it in onDetach so a detached dialog does not hold on to an old screen, and have each click handler copy it into a local before calling dismiss. Dismissal probably takes effect only later, through a queued transaction, but the local copy means the handler does not depend on that.

A key without a host is a programming mistake, and leaving it alone would bring back exactly the silence I am trying to remove. So onAttach throws an IllegalStateException naming the key when no parent qualifies. It does this even if a listener is set, because such a dialog would work until the first rotation and then go quiet. The failure can only occur for a dialog that was given a key.

With concrete values: a caller creates the dialog with the key "logout" from an activity that implements AnswerHost, and sets no listener. The device rotates and the user taps confirm. The restored instance reads "logout" from its arguments, finds the new activity on attach, dismisses, and calls onBottomDialogConfirm("logout"). A tap on cancel calls onBottomDialogCancel("logout") instead. Under the present handlers a dialog with no listener does nothing but close, before or after the rotation.

For existing callers the path stays the same. The no-argument create still returns a bare instance with no arguments, so the request key is null, onAttach returns early and the host stays null. With a listener set, the click dismisses and calls it as before; without one, it only dismisses. A screen that happens to implement the interface gets nothing from a dialog without a key, and passing a null key to the new create amounts to the same thing as leaving it out.

Some comments stop being true and need to change with the code. The one above onConfirmClick says that a null listener means the click only closes the dialog, which now holds only when there is no host either. The file's opening comment describes the listeners as the sole destination, so it should describe both routes and say which of them survives recreation.

Tests should recreate the hosting activity with a keyed dialog open, tap each button, and check that the new activity receives exactly one call with the right key. They should also pin that a listener, when present, is called and the host is not; that an unkeyed dialog with no listener closes without calling a host; that a parent fragment is preferred over the activity; and that a keyed dialog with no host throws on attach. Those cases cover both the new route and the promise that the old one is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm/cancel dialog anchored to the bottom of the screen. onCreateView styles the
  * dialog window and inflates the layout from getLayoutId. onViewCreated then wires the confirm and
- * cancel views to onConfirmClick and onCancelClick, which dismiss the dialog and then call
- * confirmListener or cancelListener if one is set. Companion.create builds a new instance, and
- * viewCache is emptied when the view is destroyed.
+ * cancel views to onConfirmClick and onCancelClick, which dismiss the dialog and then hand over the
+ * answer. It goes to confirmListener or cancelListener if one is set. Otherwise, in a dialog built
+ * with a request key, it goes to the nearest parent fragment or activity that implements
+ * AnswerHost. The listeners are gone once the system recreates the fragment, while the request key
+ * is kept in the arguments, so only the second route still works after a rotation. Companion.create
+ * builds a new instance, and viewCache is emptied when the view is destroyed.
  */
 package app.login;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +33,21 @@
     public static final String TAG = Codec.transform(new byte[]{},
             new byte[]{});
     public static final Factory Companion = new Factory(null);
+    // Arguments are restored with the fragment, so the key outlives a recreation of the dialog.
+    private static final String ARG_REQUEST_KEY = "request_key";
     /**
      * Set through setCancelListener; confirmListener has no setter and is assigned directly as a
-     * public field.
+     * public field. Neither is saved, so both are null in an instance that the system has
+     * recreated; a dialog that must still answer then needs a request key.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
     public Map<Integer, View> viewCache;
+    /**
+     * Receives the answer when no listener is set. Looked up on attach and dropped on detach; null
+     * in a dialog without a request key.
+     */
+    private AnswerHost answerHost;
 
     public BottomDialogFragment() {
         super();
@@ -43,25 +56,48 @@
 
 
     /**
-     * Dismisses before calling the listener, so the listener runs with the dialog already closing;
-     * with a null listener the click only closes it.
+     * Dismisses before handing over the answer, so the receiver runs with the dialog already
+     * closing. The host is used only when there is no listener, so one click never gives two
+     * answers. With neither, the click only closes the dialog.
      */
     public static final void onConfirmClick(BottomDialogFragment fragment, View view) {
+        // Read before dismissing, because detaching clears the field.
+        AnswerHost host = fragment.answerHost;
         fragment.dismiss();
         View.OnClickListener listener = fragment.confirmListener;
         if (listener != null) {
             listener.onClick(view);
+        } else if (host != null) {
+            host.onBottomDialogConfirm(fragment.getRequestKey());
         }
 
     }
 
     public static final void onCancelClick(BottomDialogFragment fragment, View view) {
+        AnswerHost host = fragment.answerHost;
         fragment.dismiss();
         View.OnClickListener listener = fragment.cancelListener;
         if (listener != null) {
             listener.onClick(view);
-        }
-
+        } else if (host != null) {
+            host.onBottomDialogCancel(fragment.getRequestKey());
+        }
+
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+
+        // A missing host fails here and not later, as a click whose answer nobody receives.
+        answerHost = findAnswerHost();
+        if (answerHost == null) {
+            throw new IllegalStateException("No AnswerHost found for request key " + requestKey);
+        }
     }
 
     @Override
@@ -151,6 +187,34 @@
         return LayoutIds.bottomDialog;
     }
 
+    /**
+     * The key given to Companion.create, or null if the dialog was built without one.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity, so the nearest host wins.
+     */
+    private AnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AnswerHost) {
+            return (AnswerHost) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,6 +223,22 @@
         clearViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerHost = null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog built with a request key. The key
+     * is passed back, so one host can tell several dialogs apart.
+     */
+    public interface AnswerHost {
+        void onBottomDialogConfirm(String requestKey);
+
+        void onBottomDialogCancel(String requestKey);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -173,5 +253,18 @@
         public final BottomDialogFragment create() {
             return new BottomDialogFragment();
         }
+
+        /**
+         * Builds a dialog whose answer still arrives after the system has recreated it. A parent
+         * fragment or the activity must implement AnswerHost, or attaching the dialog throws. A
+         * null key gives the same dialog as create without a key.
+         */
+        public final BottomDialogFragment create(String requestKey) {
+            BottomDialogFragment fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
